When the language server misbehaves, this test class fails badly. A start that fails leaves the fixture unclosed, because the closing step trips over the missing configuration first. A timed-out wait says only "Not found", and the diagnostics test can go on for as long as unrelated publications keep arriving. If logging a message throws, standard error stays redirected for everything that runs afterwards. Failures should clean up after themselves, end within a bounded time, and say what was recorded instead of the thing awaited. All existing checks must stay as strict as they are.

The checks in this class are sound while the server behaves. The trouble is in the paths taken when something goes wrong. Several of them skip cleanup, wait longer than intended or discard the evidence. Since one server serves the whole class, a poor failure in one place costs more here than it would in an isolated unit test.

The clearest case is `close()`. Its first statement reads `configuration.getServerProcess()`, and only then does it call `fixture.close()`. JUnit runs the after-all method even when the before-all method has thrown. If `startServer` fails, `configuration` is a `lateinit` property that was never assigned, so reading it throws an `UninitializedPropertyAccessException`. The fixture is then never closed, and the project, perhaps with a half-started server process, outlives the class. The report also gains a second exception that has nothing to do with the real cause.

I make `close()` ask whether the configuration was assigned, read the handler only in that case, and close the fixture regardless. The cast to `OSProcessHandler` moves after the closing, so a handler of an unexpected kind still fails the class but no longer keeps the project open. A safe cast would be shorter, but it would let a started server without such a handler pass unnoticed, which weakens the check. When the server did start, `assertFalse` on `isAlive` applies exactly as it does today.

The second weakness is `await`. After 600 tries, 50 ms apart, it ends in `error("Not found")`. The stack trace gives the calling line but nothing about what the server did instead, and that is the first thing anyone needs when a message is missing. I let the caller pass a lambda that describes the situation. It is a lambda rather than a string because the useful content is the state at the moment of the timeout, not at the start of the wait.

For `awaitMessage` I build that description from the messages already recorded in the wanted direction. Suppose only `initialize` with id 1 and an `initialized` notification went out and a test waits for a hover request. Today the failure reads "Not found". With the new lines it names the direction and lists "request initialize 1" and "notification initialized". Including the ids also helps where a response is matched to its request by id. I considered a label argument on every `awaitMessage` call, but the stack trace already identifies the call, and this way no caller of `awaitMessage` has to change.

The commands test has a subtler problem. It waits until the list of sent commands has a size of exactly 2. Suppose the customization stopped refusing `pyright.createtypestub`. The recorded list would become createtypestub, organizeimports, organizeimports. If all three are there by the first look, the size is 3 and never returns to 2, so the test sits through about 30 seconds and ends in "Not found", although the offending command is in the list.

Waiting for a size of at least 2 cures that. With the same three entries the wait ends at once, and `assertEquals` prints the actual list beside the two expected names. This does not loosen anything: a list of three can never equal the expected list of two, so every list longer than two that ends the wait still fails. When only one command is ever sent, the wait still times out, but the text now contains that one command.

The diagnostics test has the opposite fault, a wait that may not end. Each turn of `while (true)` polls for up to 30 seconds, and any entry that does not match starts a new poll with a fresh 30 seconds. If the server published for other.py every 20 seconds and never for main.py, the loop would run without end. If nothing arrives at all, the `!!` produces a bare null pointer exception that does not mention diagnostics.

I could compute a deadline there by hand, but `await` already carries the class's rule for how long to wait, so I use it. Each try takes at most one entry off the queue and notes its phase, URI and number of diagnostics. In the example above, the search ends after 600 tries and the failure lists the publications for other.py. The matching condition is unchanged, and so are the check of the rule name and the demand that the very next entry is the "after" callback with the same params. The cost is a 50 ms pause after each skipped entry, which is negligible for the few that are likely to precede the match.

In the window message test, `System.setErr(stderr)` runs only if `logMessage` returns normally. If it throws, standard error stays pointed at a byte buffer, and whatever the JVM writes there afterwards disappears, probably including log output that would explain the failure. A `try` with `finally` restores it in both cases. The assertion also hides its evidence: the output was diverted from the console, and a plain `assertTrue` reports only a boolean. I pass the captured text as the message, so a line beginning with WARN instead of ERROR would be seen directly.

Some comments in these places refer to the checks by line number, such as 247, 249, 251 and 303. Those numbers go stale whenever anything above them shifts, so I word them by what they refer to. The header comment should also mention the bounded waits and the closing after a failed start, since both are now part of how the class works.

I see no need for separate tests of these failure paths, because they would mean testing the test class itself. What has to hold is that a healthy server passes the same assertions as before, in any order of the tests. It is also worth provoking two failures by hand: a start that throws, to confirm that the fixture closes and only the original cause is reported, and a wait for a message that never comes, to judge whether the listed traffic is readable.

@@ -4,7 +4,9 @@
  * messages. start() subscribes recorders before starting the server, so the initialize exchange is
  * captured too. Tests then wait on the shared messages list and diagnostics queue. Because these
  * fill for the whole class and are never cleared, a test searches for a matching entry rather than
- * expecting exact contents. close() shuts the project and checks that the server process ended.
+ * expecting exact contents. A wait on either ends after about 30 seconds and then fails with what
+ * was recorded instead. close() shuts the project, even after a failed start(), and checks that the
+ * process of a started server ended.
  */
 package dev.j_a.ide.lsp.server
 
@@ -113,27 +115,42 @@
 
     @AfterAll
     fun close() {
-        // The process is read before the fixture closes the project, so the check below is on the
+        // JUnit also calls this after a failed start(), when there may be no configuration. The
+        // handler is read before the fixture closes the project, so the check below is on the
         // server that served the tests.
-        val process = (configuration.getServerProcess() as OSProcessHandler).process
+        val started = ::configuration.isInitialized
+        val handler = if (started) configuration.getServerProcess() else null
         fixture.close()
-        assertFalse(process.isAlive) // stopped as the project closed
+        // The cast waits until here, so an unexpected handler cannot keep the project open.
+        if (started) assertFalse((handler as OSProcessHandler).process.isAlive) // stopped as the project closed
     }
 
     private fun uri(name: String) = fixture.file(name).toNioPath().toUri().toString()
 
-    private fun <T : Any> await(find: () -> T?): T {
+    /**
+     * The missing lambda runs only on a timeout, so its text can tell what was recorded by then.
+     */
+    private fun <T : Any> await(missing: () -> String, find: () -> T?): T {
         // Up to 600 tries, 50 ms apart, or about 30 seconds. The first non-null result returns
         // from await, because repeat is inline.
         repeat(600) { find()?.let { return it } ?: Thread.sleep(50) }
-        error("Not found")
+        error("Not found: ${missing()}")
     }
 
     /**
      * This returns the first recorded match, which may be a message from an earlier test.
      */
     private fun awaitMessage(direction: MessageDirection, test: (Message) -> Boolean) =
-        await { messages.find { it.second == direction && test(it.first) }?.first }
+        await({ "$direction message, recorded ${messages.filter { it.second == direction }.map { describe(it.first) }}" }) {
+            messages.find { it.second == direction && test(it.first) }?.first
+        }
+
+    private fun describe(message: Message) = when (message) {
+        is RequestMessage -> "request ${message.method} ${message.id}"
+        is ResponseMessage -> "response ${message.id}"
+        is NotificationMessage -> "notification ${message.method}"
+        else -> message.toString()
+    }
 
     @Test
     fun `opened files start one server that manages them, its traffic seen both ways`() {
@@ -216,17 +233,19 @@
     fun `unlisted commands are refused unless the customization lets them through`() = runBlocking {
         val main = uri("main.py")
         // The customization refuses createtypestub, so the result is null and no request is sent;
-        // the count at 251 confirms this.
+        // the list of sent commands below confirms this.
         assertNull(LanguageServerCommand.executeCommandAsync(configuration, ExecuteCommandParams("pyright.createtypestub", listOf())))
         val edit = LanguageServerCommand.of<WorkspaceEdit>("pyright.organizeimports").execute(configuration, listOf(main))
         // The edit replaces the import block of main.py with the sorted imports.
         assertEquals("import os\nimport sys", edit!!.changes[main]!!.single().newText)
-        // executeCommand does not wait for the answer, so 251 polls for the second request.
+        // executeCommand does not wait for the answer, so the second request is polled for.
         LanguageServerCommand.executeCommand(configuration, ExecuteCommandParams("pyright.organizeimports", listOf(main)))
         // This is a lambda, so each call re-reads the growing message list.
         val sent = { messages.mapNotNull { ((it.first as? RequestMessage)?.params as? ExecuteCommandParams)?.command } }
-        // Exactly two execute-command requests appear, one from 247 and one from 249.
-        assertEquals(listOf("pyright.organizeimports", "pyright.organizeimports"), await { sent().takeIf { it.size == 2 } })
+        // A command too many also ends the wait, so that the comparison shows it.
+        val commands = await({ "two commands, sent ${sent()}" }) { sent().takeIf { it.size >= 2 } }
+        // Exactly two requests may appear, one from execute and one from executeCommand.
+        assertEquals(listOf("pyright.organizeimports", "pyright.organizeimports"), commands)
     }
 
     @Test
@@ -244,18 +263,19 @@
 
     @Test
     fun `pushed diagnostics reach the listeners`() {
-        // The loop skips earlier publications, such as those for other.py or empty lists. A
-        // 30-second poll with no entry gives null, and the !! fails the test.
-        while (true) {
-            val (phase, params) = diagnostics.poll(30, TimeUnit.SECONDS)!!
-            if (phase == "received" && params.uri == uri("main.py") && params.diagnostics.isNotEmpty()) {
-                // The single diagnostic is for undefined_name on the third line of main.py.
-                assertEquals("reportUndefinedVariable", params.diagnostics.single().code.left)
-                // The "after" callback must come next, with the same params.
-                assertEquals("after" to params, diagnostics.poll(30, TimeUnit.SECONDS))
-                return
+        val seen = mutableListOf<String>()
+        // Each try takes one entry off the queue and skips earlier publications, such as those for
+        // other.py or empty lists. They do not extend the wait, and a timeout reports them.
+        val params = await({ "diagnostics received for main.py, seen $seen" }) {
+            diagnostics.poll()?.let { (phase, published) ->
+                seen += "$phase ${published.uri} (${published.diagnostics.size})"
+                published.takeIf { phase == "received" && it.uri == uri("main.py") && it.diagnostics.isNotEmpty() }
             }
         }
+        // The single diagnostic is for undefined_name on the third line of main.py.
+        assertEquals("reportUndefinedVariable", params.diagnostics.single().code.left)
+        // The "after" callback must come next, with the same params.
+        assertEquals("after" to params, await({ "callback after main.py, seen $seen" }) { diagnostics.poll() })
     }
 
     @Test
@@ -293,12 +313,16 @@
         // returns.
         assertEquals(listOf(listOf(group.displayId, "Pyright", "Check the settings", NotificationType.WARNING)), shownAs)
         val err = ByteArrayOutputStream()
-        // stderr is redirected to a buffer with autoflush, then restored at 303, to capture what
-        // the logger writes.
+        // stderr is redirected to a buffer with autoflush, to capture what the logger writes. It is
+        // restored even if logMessage throws, so that later output is not lost.
         val stderr = System.err.also { System.setErr(PrintStream(err, true)) }
-        configuration.lsp4jClient.logMessage(MessageParams(MessageType.Error, "Server failed"))
-        System.setErr(stderr)
+        try {
+            configuration.lsp4jClient.logMessage(MessageParams(MessageType.Error, "Server failed"))
+        } finally {
+            System.setErr(stderr)
+        }
+        val logged = err.toString()
         // The line the Error message produces starts with ERROR and ends with the message text.
-        assertTrue(err.toString().lines().any { it.startsWith("ERROR") && it.endsWith("Server failed") })
+        assertTrue(logged.lines().any { it.startsWith("ERROR") && it.endsWith("Server failed") }, "Logged: $logged")
     }
 }
